When the confidentiality settings page is set up again on a view model that already holds an update result, the old success or error toast appears again, although nothing was just saved. Only results that arrive after the page is set up should produce a toast.

The observer on updateSuccess shows a toast for every value it receives. LiveData hands its current value to each new observer, so a result left over from an earlier save is treated like a fresh one. MACConfidentialitySettingsPageFragment builds a new compositor in createView, so each recreated view registers a new observer, while the view model probably survives, for example across a rotation. The user then sees a confirmation or an error for something they did not just do.

I read updateSuccess.value before registering the observer and treat that held result as old. The first delivery is skipped if it equals the held result, and the held result is then cleared. Resetting updateSuccess to null after each toast would also work, but it would make the view write to the view model's state, and I would first have to check that the property is mutable from here. Comparing every delivery with the held result would be wrong, because a second successful save would then stay silent.

Suppose the view model holds true when the page is set up. Today the first delivery of true shows mac_settings_profile_success; with the change it shows nothing, and a later true or false shows its toast. If the held value is null, as with a view model that has had no update, the first true is shown exactly as today. If true is held but the first delivery is already false, the values differ and toastError still runs.

One trade-off remains: if an update finishes while no page is observing, or finishes with the same result between setup and the first delivery, its toast is dropped. I accept that, since a Boolean cannot tell such a result from a replay. It still has to be checked that updateSuccess is ordinary LiveData, because a single-event variant would not replay. A test should pin down the held true, held null and differing first delivery cases, plus two equal results in a row after setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the confidentiality settings page. It registers a view model that loads the user's
- * sharing preferences and reports update results as toasts. It also registers a tagger that
+ * sharing preferences and reports update results as toasts, leaving out a result that the view
+ * model already held when the page was set up. It also registers a tagger that
  * records the privacy screen view along with the user's meta info. Both are keyed by the graph id
  * from GraphIdConfig and are set up in createViewStartable.
  */
@@ -40,11 +41,17 @@
             binding,
             getConfig()
         ).also { viewModel ->
+            // LiveData hands its current value to every new observer, so a result held at this
+            // point belongs to an earlier update and must not be reported again.
+            var heldResult: Boolean? = viewModel.updateSuccess.value
             viewModel.updateSuccess.nonNull().nonNullObserve(this) { success ->
-                if (success) {
-                    toast(R.string.mac_settings_profile_success, true)
-                } else {
-                    toastError()
+                val replayed = success == heldResult
+                // Only the first delivery can be a replay; later equal results are new ones.
+                heldResult = null
+                when {
+                    replayed -> Unit
+                    success -> toast(R.string.mac_settings_profile_success, true)
+                    else -> toastError()
                 }
             }
             vm = viewModel
